The icon mapping for dashboard tiles is hard to read and hard to trust. IDs 7 through 12 and 15 each repeat an identical branch that sets the red circle. The report chain from 105 to 127 tests 110 and 126 a second time, so those later branches can never run and their drawables never show. Parts of both else-if chains are indented as if they were nested. I want each ID to be tested once and every reachable branch to be obvious, with every ID mapping to the same drawable it gets today.

Today serviceIcon is a long run of tests against fixed constants, and each match makes exactly one setImageResource call on the ImageView. The first stretch is a set of independent if statements. Seven of them, for 7, 8, 9, 10, 11, 12 and 15, have the same body: each sets R.drawable.red_circle. The 7 block carries a comment saying that 7 through 12, and 15 below, share that drawable. The duplication does not change behaviour, but the rule "these IDs get a placeholder" ends up spread over seven blocks, and the 15 block sits on its own between 14 and 16.

The report chain starting at 105 has a real flaw. It is a single else-if chain, so only the first test that equals serviceId runs. It tests 110 early, setting svg_account_statement_report_icon, and then again after 123, setting svg_account_statement_icon. It tests 126 after 125, setting svg_fos_outstanding_icon, and once more as the very last branch, setting svg_upgrade_package_icon. Any ID that reaches the second 110 test has already failed the first one, and the same holds for 126, so both trailing branches are dead. A reader who sees svg_upgrade_package_icon in the chain would reasonably think some service shows it. None does.

The layout adds to the confusion. In the 52 to 84 chain, the branches for 54, 62 and 69 are indented one level deeper than their neighbours. One else has a stray leading space, and a blank line splits the chain between 62 and 64. In the report chain, the branches for 113 through 116 step further right each time. The control flow is still one flat chain, but the shape on screen suggests nesting that does not exist.

I plan to fold the seven red_circle blocks into one test: serviceId between 7 and 12 inclusive, or serviceId equal to 15. It sits where the 7 block is now, and I move its comment above the if and reword "15 below" so it no longer points at a block that is gone. I then delete the separate 15 block. This does not move 15 to a different point in the evaluation order in any way that matters. Every test up to 50 is an independent if with a distinct constant, so the order of those tests has never affected which drawable wins. The comment above that stretch, saying only one of the tests can fire, stays true, because 7 through 12 and 15 are still disjoint from every other constant there.

In the report chain I delete the second 110 branch and the trailing 126 branch. Because they are unreachable, removing them cannot change any result. After 123 the chain goes straight to 125, and it now ends with the 127 branch's closing brace. I also pull the 113 through 116 branches and the 54, 62 and 69 branches back to the same indentation and "else / if" layout that the 64, 74 and 84 branches already use. I drop the stray blank line inside the 52 chain as part of that.

I considered turning the whole method into a switch. The compiler rejects duplicate case labels, so a switch would catch a repeated 110 or 126 automatically, and that is attractive. But it means rewriting every branch of a method that mixes independent ifs with else-if chains on purpose, and the churn would bury the two real fixes. A static lookup table would add state to an enum singleton that is deliberately stateless and would not match how the rest of the file is written. Keeping the if style and fixing the specific duplication is the smaller, clearer step.

Here is one example. With serviceId 9, the code today fails the tests for 1 through 8, matches the separate 9 block, and sets red_circle. It still evaluates every later independent test, and none of them match. With the combined range, 9 satisfies 9 >= 7 && 9 <= 12 and sets red_circle, with the same single call. With 110, the chain today fails 105 through 109, matches the first 110 test, and sets svg_account_statement_report_icon. With the dead branch gone, it does exactly that, and nothing after it could have run anyway.

The boundaries need care. An ID of 6 must still reach svg_piped_gas_icon and not red_circle. The range starts at 7 inclusive, so 6 fails it. An ID of 13 must still get svg_mpos_icon, and 13 fails both halves of the combined condition. 14 also fails both and keeps svg_dmt_icon. 16 is not equal to 15 and is above 12, so it keeps svg_broadband_icon. I write the range with parentheses around the && part. Java's precedence would give the same result without them, but the grouping then reads the way it is meant. A negative ID or 0 still fails every test and leaves the view untouched.

For 126, the chain today fails everything up to 125, matches the first 126 test, and sets svg_fos_outstanding_icon. It does the same afterwards. IDs that matched nothing before, such as 53, 117, 124 or 128, still fall through every test with no call on the ImageView. The drawables svg_account_statement_icon and svg_upgrade_package_icon lose their only references in this method. The resources themselves stay where they are, and if some service later needs the upgrade-package icon, it should get its own unused ID rather than a second 126.

Nothing visible to callers changes. The dashboard option list adapter probably calls parentIcon and then serviceIcon on the same holder.icon with the tile's parent and service IDs. Both methods keep their names, parameters and behaviour, so that code compiles and behaves as before. parentIcon is untouched. The class comment's description of mixed independent ifs and else-if chains also stays accurate.

A test should pin the mapping at the edges I changed. Using a mocked or Robolectric ImageView, calling serviceIcon with each of 7, 8, 9, 10, 11, 12 and 15 should produce exactly one setImageResource(R.drawable.red_circle). Calls with 6, 13, 14 and 16 should produce their own drawables. 110 should give svg_account_statement_report_icon, 126 should give svg_fos_outstanding_icon, and 127 should give svg_channel_outstanding_icon. IDs 53 and 124 should make no call at all. If that test passes both before and after the change, the cleanup has kept every existing result, which is what the task requires.

@@ -53,24 +53,9 @@
             icon.setImageResource(R.drawable.svg_piped_gas_icon);
         }
 
-        if (serviceId == 7) {
-            // IDs 7 through 12, and 15 below, all get the same red_circle drawable instead of a
-            // service-specific one.
-            icon.setImageResource(R.drawable.red_circle);
-        }
-        if (serviceId == 8) {
-            icon.setImageResource(R.drawable.red_circle);
-        }
-        if (serviceId == 9) {
-            icon.setImageResource(R.drawable.red_circle);
-        }
-        if (serviceId == 10) {
-            icon.setImageResource(R.drawable.red_circle);
-        }
-        if (serviceId == 11) {
-            icon.setImageResource(R.drawable.red_circle);
-        }
-        if (serviceId == 12) {
+        // IDs 7 through 12, and 15, all get the same red_circle drawable instead of a
+        // service-specific one.
+        if ((serviceId >= 7 && serviceId <= 12) || serviceId == 15) {
             icon.setImageResource(R.drawable.red_circle);
         }
 
@@ -80,9 +65,6 @@
 
         if (serviceId == 14) {
             icon.setImageResource(R.drawable.svg_dmt_icon);
-        }
-        if (serviceId == 15) {
-            icon.setImageResource(R.drawable.red_circle);
         }
         if (serviceId == 16) {
             icon.setImageResource(R.drawable.svg_broadband_icon);
@@ -193,22 +175,21 @@
             icon.setImageResource(R.drawable.svg_hospital_icon);
         }
         else
-            if (serviceId == 54) {
-                icon.setImageResource(R.drawable.svg_subscription);
-            }
-         else
-            if (serviceId == 62) {
-                icon.setImageResource(R.drawable.svg_upi_pay_icon);
-            }
-
+        if (serviceId == 54) {
+            icon.setImageResource(R.drawable.svg_subscription);
+        }
+        else
+        if (serviceId == 62) {
+            icon.setImageResource(R.drawable.svg_upi_pay_icon);
+        }
         else
         if (serviceId == 64) {
             icon.setImageResource(R.drawable.svg_club_association);
         }
         else
-            if (serviceId == 69) {
-                icon.setImageResource(R.drawable.svg_bar_association);
-            }
+        if (serviceId == 69) {
+            icon.setImageResource(R.drawable.svg_bar_association);
+        }
         else
         if (serviceId == 74) {
             icon.setImageResource(R.drawable.svg_account_open);
@@ -267,18 +248,18 @@
         if (serviceId == 112) {
             icon.setImageResource(R.drawable.svg_fund_debit_credit_report_icon);
         }else
-            if (serviceId == 113) {
-                icon.setImageResource(R.drawable.svg_fund_order_pending_icon);
-            }else
-                if (serviceId == 114) {
-                    icon.setImageResource(R.drawable.svg_user_day_book_icon);
-                }else
-                    if (serviceId == 115) {
-                        icon.setImageResource(R.drawable.svg_dmt_daybook_report_icon);
-                    }else
-                        if (serviceId == 116) {
-                            icon.setImageResource(R.drawable.svg_w2r_report_icon);
-                        }else
+        if (serviceId == 113) {
+            icon.setImageResource(R.drawable.svg_fund_order_pending_icon);
+        }else
+        if (serviceId == 114) {
+            icon.setImageResource(R.drawable.svg_user_day_book_icon);
+        }else
+        if (serviceId == 115) {
+            icon.setImageResource(R.drawable.svg_dmt_daybook_report_icon);
+        }else
+        if (serviceId == 116) {
+            icon.setImageResource(R.drawable.svg_w2r_report_icon);
+        }else
         if (serviceId == 121) {
             icon.setImageResource(R.drawable.svg_add_user_icon);
         }else
@@ -288,9 +269,6 @@
         if (serviceId == 123) {
             icon.setImageResource(R.drawable.svg_user_list_icon);
         }else
-        if (serviceId == 110) {
-            icon.setImageResource(R.drawable.svg_account_statement_icon);
-        }else
         if (serviceId == 125) {
             icon.setImageResource(R.drawable.svg_voucher_entry_icon);
         }else
@@ -299,9 +277,6 @@
         }else
         if (serviceId == 127) {
             icon.setImageResource(R.drawable.svg_channel_outstanding_icon);
-        }else
-        if (serviceId == 126) {
-            icon.setImageResource(R.drawable.svg_upgrade_package_icon);
         }
 
 
